The configuration object can only save its tree back to the very file it was parsed from. There is no way to export the current configuration, for example as a backup before an admin servlet applies changes or as a copy for another installation, without overwriting the live file. getXML() gives a string, but without the XML declaration, the encoding handling or the section switches that saving uses. Callers should be able to write the same output to a path of their choosing, while ordinary saves keep going to the parsed file. A missing or empty target path should fail with an IOException.

Today every save goes through the private writeCommon, and it has a single destination. It builds a StringBuffer that starts with the ISO-8859-1 XML declaration and appends mConfigBaseObj.getXML(true, indentLevel, prettyPrintXML, and the six section flags). It turns that into bytes with getBytes("ISO-8859-1") and hands them to DocBasics.writeBinaryFile(mXMLFilename, bytes). mXMLFilename is set once in the constructor from the path that was parsed. The three public write overloads all forward to writeCommon, so whichever one a caller picks, the output lands on the parsed file.

That is the right default, but it leaves a gap. A caller that wants a copy of the configuration on disk has two options, and both are poor. It can save and then copy the file, but that replaces the live file first, and that is exactly what a backup should come before. Or it can call getXML(), which passes true for both flags of the base object's two-argument getXML. That output has no declaration line, takes no indent level or section switches, and leaves the charset to the caller. To match a real save, the caller would have to copy the declaration text and the ISO-8859-1 conversion out of writeCommon, and keep the two in step by hand. The comment in writeCommon already warns that declared and actual encodings must change together.

A second instance is not an option either. The constructor is private, and createInstance ignores its argument once an instance exists, so there is never a second object bound to another file.

So I want a public way to write the full output to a caller-chosen path, sharing every step of writeCommon except the destination. The cleanest route is to give writeCommon the target filename as its first parameter. The three existing write overloads then pass mXMLFilename, and two new writeTo overloads pass the caller's path. One writeTo takes only the path and mirrors write(): pretty print, indent level 1, every section on. The other takes the path plus the same eight options as the eight-argument write. With this shape the declaration, the charset and the byte conversion still live in exactly one place.

I considered a setter for mXMLFilename, but I reject it. The object is a process-wide singleton. Retargeting it would redirect every later write() from any servlet that shares it, and an export would quietly become a move of the live configuration. The new methods must leave mXMLFilename alone. After writeTo("backup.xml"), a plain write() still goes back to the parsed file. I also considered returning bytes to the caller instead of writing a file. But writing is what callers need, and DocBasics.writeBinaryFile is already the file's way of putting bytes on disk.

The existing write overloads must behave exactly as now. write() still sends writeCommon true, 1 and six trues. write(boolean) still passes its single flag as both the pretty-print switch and all six section switches. The eight-argument write still forwards everything unchanged. Only the extra leading argument, mXMLFilename, is new in those calls, and it is the value writeCommon used before. The calls from the servlets into createInstance, deleteInstance and the getters do not touch any of this, so they compile and behave as before.

For the new path argument, null or an empty string makes no sense as a destination. What writeBinaryFile does with either is something I would have to check, and it is probably not a clear error. So writeTo rejects both up front with an IOException, before any serialization, and no file is touched. IOException is already in the throws clause of every write method, so callers that handle save failures handle this as well. If the caller passes the parsed file's own name, writeTo simply behaves like the matching write. I see no reason to forbid that.

A few comments become false and need mending. The class header says the tree is written "back to the same file", and it should now mention the export. The constructor comment calls mXMLFilename the output target of writeCommon, but it is now the default target of the write methods. It should also say that writeTo never changes the field. The eight-argument write's comment says it is the only overload that lets the caller choose indentLevel and each section. The new writeTo overload does that too, so the claim narrows to saves into the parsed file. The comment just before the writeBinaryFile call names mXMLFilename as the destination, which is no longer always true. And the header block of writeCommon lists its parameters, so it gains the new first one.

To make this concrete, take an instance parsed from the servlet's config path. Today write(false) produces the declaration plus getXML(true, 1, false, false, false, false, false, false, false) in ISO-8859-1 and writes it to that path, and nothing can produce the same bytes anywhere else. Afterwards write(false) still does exactly that. writeTo("backup.xml") produces the declaration plus getXML(true, 1, true, true, true, true, true, true, true) into backup.xml, which are the same bytes write() would produce. The parsed file is untouched, and a following write() still targets it. writeTo(null) or writeTo("") throws an IOException with a message about the missing target, and nothing is written.

The transient fields are not affected. The document root, the print preview transform and the password security class are still not serialized by writeCommon, so an export contains exactly what a normal save contains and no more. That keeps the stored format unchanged. An exported file is a valid configuration file that createInstance could parse after a deleteInstance.

A test should create an instance from a temporary copy of a configuration file and call writeTo with a second temporary path. It should then assert that the second file's bytes equal what write() produces into a third copy. It should also confirm that the original parsed file's bytes and timestamp have not changed after writeTo. After that, a write() call should land in the parsed file and not in the export target. The eight-option writeTo should be checked with some sections switched off against the eight-argument write with the same flags. Finally, null and empty targets should each be checked to throw IOException without creating a file.

Concurrency does not change. The write methods were never synchronized, and the export follows the same pattern, reading mConfigBaseObj the way writeCommon always has.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide configuration: it parses an XML file once into a DocCfgBaseObject
  * tree, hands out the typed section objects from that tree and writes the whole tree back to the
- * same file. createInstance must succeed before getInstance returns anything but null, and
+ * same file or, on request, exports it to another path without retargeting later writes.
+ * createInstance must succeed before getInstance returns anything but null, and
  * deleteInstance clears the slot so that the next createInstance parses the file again. Most
  * instance methods forward directly to the base object. The document root, print preview transform
  * and password security class are kept only in fields set by callers; they are not read from the
@@ -57,8 +58,9 @@
         // DocInvalidXMLDocException no object is built and createInstance leaves the singleton
         // null.
         mConfigBaseObj = DocXMLParser.scan(xmlFilename).getConfigObject();
-		// The same filename is later the output target of writeCommon, so a write goes back to the
-		// file that was parsed.
+		// The same filename is the default output target of the write methods, so a write goes
+		// back to the file that was parsed; only writeTo sends the tree elsewhere, and it never
+		// changes this field.
 		mXMLFilename = xmlFilename;
         mPrintPreviewTransObj = null;
 		mPasswordSecurityClass = null;
@@ -624,7 +626,7 @@
     {
     	// We're basically rewriting every XML attribute/element in the pretty print
     	// format.
-        writeCommon(true, 1, true, true,
+        writeCommon(mXMLFilename, true, 1, true, true,
         	true, true, true, true);
 
 		return;
@@ -640,7 +642,7 @@
         // The single flag is both the pretty-print switch and each of the six section switches, so
         // write(false) passes false for every section flag as well, not just for formatting. The
         // indent level stays 1.
-        writeCommon(prettyPrintXML, 1,
+        writeCommon(mXMLFilename, prettyPrintXML, 1,
         	prettyPrintXML, prettyPrintXML, prettyPrintXML, prettyPrintXML,
         	prettyPrintXML, prettyPrintXML);
 
@@ -661,9 +663,9 @@
 		boolean writePrePostCfg)
         throws IOException, UnsupportedEncodingException
     {
-        // Every option is forwarded unchanged; this is the only write overload that lets the
-        // caller choose indentLevel and each section independently.
-        writeCommon(prettyPrintXML, indentLevel,
+        // Every option is forwarded unchanged; this is the only overload writing to the parsed
+        // file that lets the caller choose indentLevel and each section independently.
+        writeCommon(mXMLFilename, prettyPrintXML, indentLevel,
 			writeLoggingCfg, writeProxyCfg, writeEditorCfg,
         	writeSpellingCheckerCfg, writeSecurityCfg, writePrePostCfg);
 
@@ -671,13 +673,58 @@
     }
 
 	// -----------------------------------------------------------------
-	// private void writeCommon(boolean prettyPrintXML, int indentLevel,
-	//		boolean writeLoggingCfg, boolean writeProxyCfg,
+	// public void writeTo(String targetFilename)
+	//   throws IOException, UnsupportedEncodingException
+	// -----------------------------------------------------------------
+	/**
+	 * Exports the whole tree in the same form that write() produces, but to targetFilename
+	 * instead of the parsed file. The instance keeps its own filename, so a later write() still
+	 * goes back to the file that was parsed.
+	 */
+	public void writeTo(String targetFilename)
+		throws IOException, UnsupportedEncodingException
+	{
+		writeTo(targetFilename, true, 1, true, true,
+			true, true, true, true);
+
+		return;
+	}
+
+	// -----------------------------------------------------------------
+	// public void writeTo(String targetFilename, boolean prettyPrintXML,
+	//		int indentLevel, boolean writeLoggingCfg, boolean writeProxyCfg,
 	//		boolean writeEditorCfg, boolean writeSpellingCheckerCfg,
 	//		boolean writeSecurityCfg, boolean writePrePostCfg)
 	//   throws IOException, UnsupportedEncodingException
 	// -----------------------------------------------------------------
-	private void writeCommon(boolean prettyPrintXML, int indentLevel,
+	public void writeTo(String targetFilename, boolean prettyPrintXML,
+		int indentLevel, boolean writeLoggingCfg,
+		boolean writeProxyCfg, boolean writeEditorCfg,
+		boolean writeSpellingCheckerCfg, boolean writeSecurityCfg,
+		boolean writePrePostCfg)
+		throws IOException, UnsupportedEncodingException
+	{
+		// A missing or empty target is rejected before anything is serialized, so no file is
+		// touched; callers already handle IOException from a failed write.
+		if ((targetFilename == null) || (targetFilename.length() == 0))
+		{
+			throw new IOException("No target file name given for the configuration export");
+		}
+		writeCommon(targetFilename, prettyPrintXML, indentLevel,
+			writeLoggingCfg, writeProxyCfg, writeEditorCfg,
+			writeSpellingCheckerCfg, writeSecurityCfg, writePrePostCfg);
+
+		return;
+	}
+
+	// -----------------------------------------------------------------
+	// private void writeCommon(String targetFilename, boolean prettyPrintXML,
+	//		int indentLevel, boolean writeLoggingCfg, boolean writeProxyCfg,
+	//		boolean writeEditorCfg, boolean writeSpellingCheckerCfg,
+	//		boolean writeSecurityCfg, boolean writePrePostCfg)
+	//   throws IOException, UnsupportedEncodingException
+	// -----------------------------------------------------------------
+	private void writeCommon(String targetFilename, boolean prettyPrintXML, int indentLevel,
 		boolean writeLoggingCfg,
 		boolean writeProxyCfg, boolean writeEditorCfg,
 		boolean writeSpellingCheckerCfg, boolean writeSecurityCfg,
@@ -697,8 +744,9 @@
 		// getBytes with a charset name is what can raise the UnsupportedEncodingException listed
 		// in the throws clause.
 		bytes = temp.toString().getBytes("ISO-8859-1");
-		// The bytes go to mXMLFilename, the path that was parsed when the instance was created.
-		DocBasics.writeBinaryFile(mXMLFilename, bytes);
+		// The bytes go to targetFilename: mXMLFilename, the path that was parsed when the
+		// instance was created, for the write methods, or the caller's path for writeTo.
+		DocBasics.writeBinaryFile(targetFilename, bytes);
         return;
 	}
 }
